Forwarding or saving the name card can hand out an outdated picture. Once an image exists for a card link and screen orientation, it is reused whatever the card now shows, so a changed card is still forwarded in its old form, and saving it only reports that the picture already exists.

The forwarded or saved picture must always match the card at the moment of the tap. An unchanged card should still reuse its file. Pictures already in the gallery stay untouched, and if the card cannot be captured, the action should report failure instead of using an older image.

Both the forward action and the save action take a bitmap of the view and then decide whether they need it. The decision rests on a file name made from `cardUrl` plus the orientation number. If a file of that name exists under DCIM/Camera, the fresh bitmap is ignored. So the name works as a cache key, and the key says nothing about what is drawn on the card.

That is the cause of the problem. The link identifies the person, not the content of the card. When the job title or the phone number on the card changes, the link probably stays the same, and the lookup finds the earlier file. Forwarding sends that file, and saving sets `fileExists` and `saved` and reports the picture as already there. The user has no way out of this short of deleting the image by hand.

Details are not the only thing that can differ. A snapshot taken before the portrait has loaded, or while the QR image is in some other state, is probably pinned in the same way. Whatever was on screen at the first successful write is what every later forward or save with that link and orientation gets while the file exists.

An example makes it concrete. Say `cardUrl` ends in `id=7` and the device is in portrait, orientation 1. The present key ends in `id=71`. The user saves a card titled Engineer, changes the title to Manager and saves again. The key still ends in `id=71`, `exists()` returns true, and the toast says the picture exists, while the gallery only holds Engineer. Forwarding puts that same Engineer file in `EXTRA_STREAM`.

With the new lines the key ends in `id=71_` followed by a hex fingerprint of the snapshot's pixels. The Engineer picture gives some value A and the Manager picture gives a different value B. The second save looks for the B name, finds nothing, writes the file and shows the success text. Saving Manager once more gives B again, finds the file and shows the already-exists text, which is now true.

I considered simply overwriting the file on every tap. That would keep the picture current, but it would replace an image the user chose to keep, write to the gallery on every forward, and leave the already-exists message without meaning. The reuse is useful. It is only the test for reuse that is too weak.

I also considered building the key from the profile fields, such as name, title and phone. That needs a list kept in step with everything the view draws, and it would probably miss the portrait and the state of the QR image. The bitmap is already in hand in both actions, and it is exactly the thing to be compared. Reading the existing file back and comparing it does not work either, because it is written as a quality 90 JPEG and its pixels will not equal the snapshot's.

For the fingerprint I use a 64-bit running hash over the width, the height and every pixel, read one row at a time so that only a single row buffer is needed. A collision would bring back the old behaviour for that one pair of pictures, and at 64 bits I accept that. The hashing happens inside the permission runnable that `run` starts, next to the file work, so it adds nothing to the tap itself.

The lookup and the write are nearly the same code twice, and changing the key in two copies invites them to drift. I move them into one inner class, `CardSnapshot`. Its constructor takes the bitmap and reads `cardUrl` and the orientation together, on the calling thread. Today the bitmap is taken at the tap while the key is read later inside the runnable, so a link that changes in between could label the picture with the wrong value.

The two actions differ in one respect that I want to keep. Saving stamps the EXIF date on the expected path, both for an existing file and after a successful write, while forwarding never does. `store` therefore takes a flag for it. I keep the stamping inside the runnable instead of doing it after `store` returns, because `runWithStoragePermission` may run the work on its own schedule, and that helper would have to be checked before relying on anything else.

The null case changes deliberately. At present a null bitmap still succeeds if a file of the old name exists. With nothing to compare, reusing a file would again mean sending something that may not be the card, so `file` stays null and the existing failure texts appear. A recycled bitmap is treated the same way, since reading its pixels would throw. A refused permission still ends both actions without a toast, because `permissionGranted` is assigned and tested as before.

The old guard in `saveQrImage` also tests whether the link plus orientation is empty. As its comment says, that can never be true, and the key is no longer assembled there, so only the null view check remains. The comments on `fileNamer`, on `saveQrImage` and on the forward failure describe the old arrangement and need to follow.

There are visible consequences. Files written under the old names no longer match, so the first save or forward of an unchanged card writes one more picture beside the old one. Each changed card also leaves its predecessor in the gallery. I do not clean these up, because the app cannot tell a picture the user wanted from one that only served a forward. If the captured view contains anything that changes from tap to tap, such as a pressed state, reuse would happen less often. That is worth checking on a device.

A test should pin down four things. Two snapshots with equal pixels, the same link and the same orientation resolve to one file, and the second store reports it as already stored. Changing a single pixel leads to a second file and leaves the first one in place. A null snapshot yields no file even when older pictures exist. And the date stamp happens for saving, on both the new and the existing path, but not for forwarding.

@@ -6,7 +6,8 @@
  * the QR code is redrawn from the final cardUrl, and each finished QR render sends a
  * profile-permission request. The shared fields cardUrl, personInfo and bitmap are overwritten as
  * these network callbacks arrive. bindView must run before start, because start writes to the
- * bound view at once.
+ * bound view at once. Forwarded and saved pictures are files named after the picture itself, so
+ * a card that looks different gets a file of its own.
  */
 package com.galvonex.ui.presenter;
 
@@ -120,8 +121,8 @@
      */
     Bitmap bitmap = null;
     /**
-     * Turns the card URL plus orientation into the cached image file name; the forward and save
-     * actions share this instance, so both resolve to the same file.
+     * Turns the key built by CardSnapshot into the image file name; the forward and save actions
+     * share this instance, so both resolve to the same file for the same picture.
      */
     ImageChooserCompat fileNamer = new DefaultImageChooserCompat();
 
@@ -376,11 +377,8 @@
         BackgroundTask.execute(null, new BackgroundTask.NetworkTaskCallback<String>() {
             // As a field initializer this snapshot is taken when the callback object is built, on
             // the calling thread, before run executes.
-            Bitmap qrBitmap = ImageUtils.getViewBitmap(view);
-            File imageFile;
-            boolean fileExists;
+            CardSnapshot snapshot = new CardSnapshot(view);
             boolean permissionGranted = true;
-            String savedPath;
 
             @Override
             public void run(String o) throws AbsException {
@@ -389,35 +387,9 @@
 
             public void prepareImageFile(String o) throws AbsException {
                 // The returned flag records whether storage permission was available. When it is
-                // false, the success step returns without any toast.
-                permissionGranted = MediaFileUtils.runWithStoragePermission(context, new Runnable() {
-                    @Override
-                    public void run() {
-                        // The key is cardUrl plus the Configuration orientation number: portrait
-                        // (1) and landscape (2) produce different names, so each orientation maps
-                        // to its own file.
-                        String name = fileNamer.getCacheFileName(cardUrl + context.getResources().getConfiguration().orientation);
-                        String imageDirectory = Environment.getExternalStorageDirectory() + File.separator + "DCIM" + File.separator + "Camera" + File.separator;
-                        savedPath = imageDirectory + name + ".jpg";
-                        imageFile = new File(savedPath);
-                        // An existing file for this key is forwarded as it is, and the new
-                        // snapshot is not written.
-                        if (imageFile.exists()) {
-                            fileExists = true;
-                            return;
-                        }
-                        if (qrBitmap == null) {
-                            imageFile = null;
-                            return;
-                        }
-                        // Writes at quality 90. An empty returned path means the write failed, so
-                        // imageFile becomes null and the success step reports a share failure.
-                        // After the write the snapshot is recycled.
-                        String result = ImageUtils.saveBitmapToCamera(name, 90, qrBitmap);
-                        imageFile = StringUtils2.isEmpty(result) ? null : new File(result);
-                        qrBitmap.recycle();
-                    }
-                });
+                // false, the success step returns without any toast. Forwarding leaves the EXIF
+                // date alone.
+                permissionGranted = snapshot.store(false);
             }
 
             @Override
@@ -429,7 +401,7 @@
                 if (!permissionGranted) {
                     return;
                 }
-                if (imageFile == null) {
+                if (snapshot.file == null) {
                     Logger.d("QrCodeShare", ResourceUtils.getString(R.string.share_qr_code_error));
                     ToastUtils2.show(context, context.getString(R.string.contact_qrcode_share_fail));
                 } else {
@@ -437,7 +409,7 @@
                     // marks the content for the forwarding screen as coming from a QR code share.
                     Intent intent = new Intent(context, ForwardingSelectActivity.class);
                     intent.setAction(Intent.ACTION_SEND);
-                    intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imageFile));
+                    intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(snapshot.file));
                     intent.putExtra("intent_extra_extfriend", true);// 设置是否为外部联系人推荐
                     intent.setType("intent_type_form_share_qrcode");
                     context.startActivity(intent);
@@ -451,11 +423,110 @@
 
             public void onShareFailed(String o, AbsException e) {
                 // Logs the exception message after the failure text, then shows the same failure
-                // toast as an empty imageFile does.
+                // toast as a snapshot without a file does.
                 Logger.d("QrCodeShare", context.getString(R.string.contact_qrcode_share_fail) + e.getMessage());
                 ToastUtils2.show(context, context.getString(R.string.contact_qrcode_share_fail));
             }
         });
+    }
+
+    /**
+     * One picture of the card as it looks at the moment of a tap, together with the gallery file
+     * that holds exactly this picture. The forward and save actions each build one and store it
+     * in the background.
+     */
+    private class CardSnapshot {
+        /**
+         * Start value and multiplier of the 64-bit hash used by fingerprint.
+         */
+        private static final long HASH_SEED = 0xcbf29ce484222325L;
+        private static final long HASH_PRIME = 1099511628211L;
+
+        private final Bitmap picture;
+        /**
+         * cardUrl plus the Configuration orientation number, read together with the picture so
+         * that a link arriving later cannot label it.
+         */
+        private final String cardKey;
+        /**
+         * The file holding this picture. It stays null until store has found or written one, and
+         * also when there was no usable picture or the write failed.
+         */
+        private File file = null;
+        /**
+         * True when store found the same picture already in the gallery and wrote nothing.
+         */
+        private boolean alreadyStored = false;
+
+        /**
+         * Must run on the thread that owns source, because the view is drawn here.
+         */
+        CardSnapshot(View source) {
+            picture = ImageUtils.getViewBitmap(source);
+            cardKey = cardUrl + context.getResources().getConfiguration().orientation;
+        }
+
+        /**
+         * Finds or writes the file for this picture and returns whether storage permission was
+         * available. With stampDate the EXIF date is stamped on a found file as well as on a
+         * newly written one.
+         */
+        boolean store(final boolean stampDate) throws AbsException {
+            return MediaFileUtils.runWithStoragePermission(context, new Runnable() {
+                @Override
+                public void run() {
+                    findOrWrite(stampDate);
+                }
+            });
+        }
+
+        private void findOrWrite(boolean stampDate) {
+            // Without pixels there is nothing to compare, so no older file is used in its place.
+            if (picture == null || picture.isRecycled()) {
+                return;
+            }
+            String name = fileNamer.getCacheFileName(cardKey + "_" + fingerprint());
+            String imageDirectory = Environment.getExternalStorageDirectory() + File.separator + "DCIM" + File.separator + "Camera" + File.separator;
+            File expectedFile = new File(imageDirectory + name + ".jpg");
+            // The name contains the fingerprint, so an existing file shows this same picture.
+            if (expectedFile.exists()) {
+                if (stampDate) {
+                    MediaFileUtils.stampExifDate(expectedFile.getAbsolutePath());
+                }
+                file = expectedFile;
+                alreadyStored = true;
+                return;
+            }
+            // Writes at quality 90. An empty returned path means the write failed, and file stays
+            // null. The date is stamped on the expected path, not on the returned one.
+            String path = ImageUtils.saveBitmapToCamera(name, 90, picture);
+            if (!StringUtils2.isEmpty(path)) {
+                file = new File(path);
+                if (stampDate) {
+                    MediaFileUtils.stampExifDate(expectedFile.getAbsolutePath());
+                }
+            }
+            picture.recycle();
+        }
+
+        /**
+         * Hashes the size and every pixel of the picture, reading one row at a time. The stored
+         * JPEG cannot be compared with the picture directly, because its compression is lossy.
+         */
+        private String fingerprint() {
+            int width = picture.getWidth();
+            int height = picture.getHeight();
+            long hash = (HASH_SEED ^ width) * HASH_PRIME;
+            hash = (hash ^ height) * HASH_PRIME;
+            int[] row = new int[width];
+            for (int y = 0; y < height; y++) {
+                picture.getPixels(row, 0, width, 0, y, width, 1);
+                for (int pixel : row) {
+                    hash = (hash ^ pixel) * HASH_PRIME;
+                }
+            }
+            return Long.toHexString(hash);
+        }
     }
 
     private DialogBottom bottomDialog = null;
@@ -505,21 +576,17 @@
     }
 
     /**
-     * Shows a loading dialog, snapshots view and stores it under the same cached file name that
-     * onSecondClick uses. An existing file is not rewritten; its EXIF date is stamped and it is
-     * reported as already present.
+     * Shows a loading dialog, snapshots view and stores it the way onSecondClick does. A file
+     * that already holds the same picture is not rewritten; its EXIF date is stamped and it is
+     * reported as already present. A card that looks different is saved as a new file.
      */
     public void saveQrImage(final View view) {
-        // Because the orientation number is appended, the tested string is never null or
-        // zero-length.
-        if (view == null || StringUtils2.isEmpty(cardUrl + context.getResources().getConfiguration().orientation)) {
+        if (view == null) {
             return;
         }
         LoadingDialogHelper.getInstance().showLoading(context, context.getString(R.string.contact_saving_picture));
         BackgroundTask.execute(null, new BackgroundTask.NetworkTaskCallback<String>() {
-            Bitmap qrBitmap = ImageUtils.getViewBitmap(view);
-            boolean fileExists = false;
-            boolean saved = false;
+            CardSnapshot snapshot = new CardSnapshot(view);
             boolean permissionGranted = true;
 
             @Override
@@ -528,34 +595,7 @@
             }
 
             public void saveImage(String o) throws AbsException {
-                permissionGranted = MediaFileUtils.runWithStoragePermission(context, new Runnable() {
-                    @Override
-                    public void run() {
-                        String name = fileNamer.getCacheFileName(cardUrl + context.getResources().getConfiguration().orientation);
-                        String imageDirectory = Environment.getExternalStorageDirectory() + File.separator + "DCIM" + File.separator + "Camera" + File.separator;
-                        File textInputFile = new File(imageDirectory + name + ".jpg");
-                        if (textInputFile.exists()) {
-                            MediaFileUtils.stampExifDate(textInputFile.getAbsolutePath());
-                            fileExists = true;
-                            saved = true;
-                            return;
-                        }
-                        if (qrBitmap == null) {
-                            saved = false;
-                            return;
-                        }
-                        // After a successful write, the EXIF date is stamped on the expected
-                        // DCIM/Camera path built above, not on the returned path.
-                        String path = ImageUtils.saveBitmapToCamera(name, 90, qrBitmap);
-                        if (StringUtils2.isEmpty(path)) {
-                            saved = false;
-                        } else {
-                            saved = true;
-                            MediaFileUtils.stampExifDate(textInputFile.getAbsolutePath());
-                        }
-                        qrBitmap.recycle();
-                    }
-                });
+                permissionGranted = snapshot.store(true);
             }
 
             @Override
@@ -570,8 +610,8 @@
                 }
                 // Saved and already present gives the already-exists text. Saved and new gives the
                 // success text. Otherwise the failure text is shown.
-                ToastUtils2.show(context, saved ?
-                        (fileExists ? context.getString(R.string.contact_picture_exist) :
+                ToastUtils2.show(context, snapshot.file != null ?
+                        (snapshot.alreadyStored ? context.getString(R.string.contact_picture_exist) :
                                 context.getString(R.string.contact_picture_save_success)) :
                         context.getString(R.string.contact_picture_save_fail));
             }
